The PIN pad can only ever be fully live. Every digit key and the delete key always look available and always forward their presses, so the screen hosting the pad cannot show that the PIN is already complete, that there is nothing left to delete, or that it is busy. Let the host switch the digit keys and the delete key off and on separately. A key that is off should look dimmed, and none of its presses may reach the listener, even one arriving right after the switch. Pads that never use this must behave as today.

The adapter today has a single piece of state, the `Listener` it is constructed with, and it hands that object straight to the digit and delete holders in `onCreateViewHolder`. `onBindViewHolder` does nothing except call `holder.bind(index)`. Nowhere in that path is there a notion of a key being available or not, so a host that wants to say "no more digits now" has nothing to call.

The host can of course ignore a callback it does not want, and that is probably what hosts do when the PIN has reached its full length. That protects the entered value but leaves the user pressing a key that looks live and does nothing. The pad is what draws the keys, so the pad is where the unavailable look has to come from. The fragment I know of implements `PinPadAdapter.Listener` itself and passes `this` to the constructor, so a couple of setters on the adapter are easy for it to reach if it keeps a reference.

I want two switches and not one. A complete PIN should block digits while delete stays usable, and an empty PIN should block delete while digits stay usable. A single switch for the whole pad could express neither, and a host that is busy can simply turn both off. Going further, to a switch per position, would make callers learn that 10 is the digit 0 and 11 is delete, which is knowledge that belongs in here.

Both switches start as on. An adapter that is built and never told anything else therefore forwards every digit and every delete just as it does now, and the constructor still takes one `Listener`, so the existing construction compiles and behaves the same.

For the look, disabling the item view is the natural first step, because Android does not turn a touch on a disabled view into a click. It is not enough visually, though. Whether a disabled view looks different depends on its drawables and colours, and if the delete key is a container around an icon, the disabled state does not spread to the child. Opacity does apply to everything drawn inside the view, so I set both.

The opacity needs a little care. Setting it to 1 whenever a key is on would overwrite any opacity the key layout may declare, and that would alter pads that never use the feature. So `PinViewHolder` records the view's own alpha at construction and scales from that. With a normal alpha of 1.0 a key that is off gets 0.38, and with 0.5 it gets 0.19. Switching it back on restores 1.0 or 0.5 exactly, with no drift from repeated multiplication.

Disabling the view also leaves a gap in time. Notifying the `RecyclerView` does not rebind anything on the spot; the holders are updated at the next layout pass. Suppose the host switches digits off inside `onDigit` because that press completed the PIN, and a second quick tap is already queued. The second key's view is still enabled when the tap lands, so relying on the view alone would let one extra digit through.

To close that gap I check the switches at the moment of the press. The constructor wraps the given listener in a small one that forwards `onDigit` only while digits are on and `onDelete` only while delete is on, and the holders receive this wrapper. The alternative is to give the holders access to the adapter and test the flag in their click handlers. They are nested static classes that take only a parent and a `Listener`, so the wrapper keeps their constructors as they are and puts the rule in one place.

Take position 3, which carries the digit 4 according to the layout described at the top. Under the present lines, binding it runs `bind(3)` and nothing more, and the holder talks to the host's own listener, so a press always arrives. With the new lines and digits switched off, the key is disabled at 0.38 of its normal opacity, and a press that slips in before the rebind stops in the wrapper because `digitsEnabled` is false. Position 11 in the same situation resolves to the delete type, its own flag is still true, and its press goes through.

When a switch changes, the affected keys need refreshing. I do not want to write the digit positions out a second time, since they are not contiguous: 9 is the placeholder between the digit 9 and the digit 0. `refreshKeys` walks all positions and notifies those whose `getItemViewType` matches, so the existing mapping stays the only description of the layout. That mapping and `onCreateViewHolder` use bare 0, 1 and 2 today, and since the type is now consulted in more places, I give the three values names while keeping the numbers.

I notify with a payload and not with a plain change. A plain change lets the default item animator cross-fade two holders for the same position, which would make the keys flicker and also animates alpha, the very property I am setting. With a payload the default animator reuses the holder. The three-argument `onBindViewHolder` then updates only the enabled look and leaves the label alone, while an empty payload list goes through the ordinary full bind.

The full bind has to apply the state as well. A host may flip a switch before the pad is attached, when nobody is listening for notifications, and the first bind must then pick up the current value. It also resets a reused holder that was dimmed earlier. The hidden placeholder passes through the same call, but `isKeyEnabled` reports true for it, so it keeps its normal alpha and simply stays enabled.

Setting a switch to the value it already has returns early. A host is likely to recompute both after every key press, and most of those calls change nothing, so they should not cause a rebind. The setters follow the usual `RecyclerView` rule for notifications: they belong on the main thread and must not be called in the middle of a layout pass. Calling them from a listener callback is fine, because that runs from a click.

A test should pin down the default first: with no switch touched, digit and delete presses both reach the listener. Then, with digits off, a press on a digit holder yields no callback while delete still does, and the reverse with delete off. The most valuable case switches digits off inside `onDigit` and presses another key before any layout, expecting exactly one callback. Finally, a bind after switching off and on again should leave the view enabled with its starting alpha, including a starting alpha other than 1.

@@ -4,6 +4,9 @@
  * 0 and 11 is the delete key. In a three-column grid this gives the usual phone layout, with 0 in
  * the middle of the last row. A digit key reports its own button text, so the label shown is the
  * value sent.
+ *
+ * The digit keys and the delete key can be switched off separately, for example when the PIN is
+ * complete or still empty. A key that is off is dimmed and its presses never reach the Listener.
  */
 package com.brivitra.haiku.android.authentication.multifactor.pin.pinpad;
 
@@ -17,7 +20,19 @@
 
 import com.brivitra.haiku.android.ResourceIds;
 
+import java.util.List;
+
 public class PinPadAdapter extends RecyclerView.Adapter<PinPadAdapter.PinViewHolder> {
+
+    private static final int TYPE_DIGIT = 0;
+    private static final int TYPE_DELETE = 1;
+    private static final int TYPE_HIDDEN = 2;
+
+    // Opacity of a key that is switched off, relative to its normal opacity.
+    private static final float OFF_OPACITY = 0.38f;
+
+    // Payload for a change that only concerns whether a key is on; the label is left alone.
+    private static final Object KEY_STATE = new Object();
 
     static class DigitHolder extends PinViewHolder {
 
@@ -80,8 +95,17 @@
 
     static abstract class PinViewHolder extends RecyclerView.ViewHolder {
 
+        private final float normalOpacity;
+
         public PinViewHolder(View itemView) {
             super(itemView);
+            normalOpacity = itemView.getAlpha();
+        }
+
+        public void setKeyEnabled(boolean enabled) {
+            itemView.setEnabled(enabled);
+            // Dims the whole key, even if its drawables have no disabled look of their own.
+            itemView.setAlpha(enabled ? normalOpacity : normalOpacity * OFF_OPACITY);
         }
 
         public abstract void bind(int index);
@@ -90,15 +114,62 @@
 
     public interface Listener {
 
+        // Called only while the digit keys are on.
         void onDigit(CharSequence value);
+        // Called only while the delete key is on.
         void onDelete();
 
     }
 
     private final Listener listener;
-
-    public PinPadAdapter(Listener listener) {
-        this.listener = listener;
+    private boolean digitsEnabled = true;
+    private boolean deleteEnabled = true;
+
+    public PinPadAdapter(final Listener listener) {
+        // The views are only disabled at the next layout pass, so a press can still come from a
+        // key that has just been switched off. This wrapper drops it.
+        this.listener = new Listener() {
+            @Override
+            public void onDigit(CharSequence value) {
+                if (digitsEnabled)
+                    listener.onDigit(value);
+            }
+
+            @Override
+            public void onDelete() {
+                if (deleteEnabled)
+                    listener.onDelete();
+            }
+        };
+    }
+
+    public void setDigitsEnabled(boolean enabled) {
+        if (digitsEnabled == enabled)
+            return;
+        digitsEnabled = enabled;
+        refreshKeys(TYPE_DIGIT);
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        refreshKeys(TYPE_DELETE);
+    }
+
+    private void refreshKeys(int viewType) {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (getItemViewType(index) == viewType)
+                notifyItemChanged(index, KEY_STATE);
+        }
+    }
+
+    private boolean isKeyEnabled(int index) {
+        switch (getItemViewType(index)) {
+            case TYPE_DIGIT: return digitsEnabled;
+            case TYPE_DELETE: return deleteEnabled;
+            default: return true;
+        }
     }
 
     @Override
@@ -110,18 +181,18 @@
     @Override
     public int getItemViewType(int index) {
         switch (index) {
-            case 9: return 2;
-            case 11: return 1;
-            default: return 0;
+            case 9: return TYPE_HIDDEN;
+            case 11: return TYPE_DELETE;
+            default: return TYPE_DIGIT;
         }
     }
 
     @Override
     public PinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0: return new DigitHolder(parent, listener);
-            case 1: return new DeleteHolder(parent, listener);
-            case 2: return new HiddenHolder(parent);
+            case TYPE_DIGIT: return new DigitHolder(parent, listener);
+            case TYPE_DELETE: return new DeleteHolder(parent, listener);
+            case TYPE_HIDDEN: return new HiddenHolder(parent);
             // An unknown type falls back to a digit key.
             default: return new DigitHolder(parent, listener);
         }
@@ -130,5 +201,14 @@
     @Override
     public void onBindViewHolder(PinViewHolder holder, int index) {
         holder.bind(index);
+        holder.setKeyEnabled(isKeyEnabled(index));
+    }
+
+    @Override
+    public void onBindViewHolder(PinViewHolder holder, int index, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, index);
+        else
+            holder.setKeyEnabled(isKeyEnabled(index));
     }
 }
